The signal icon in the access point list uses fixed bands: below 50 is weak, 50 to 74 is medium, and 75 and up is strong. Some routers report signal on a scale where these cut-offs misjudge the quality. Callers should be able to choose where the medium and strong bands begin. The current bands should stay the default so existing screens look the same.

Today `getView` parses the signal text with `Integer.valueOf` and compares it with the literals 50 and 75. A value from 0 to 49 gets `wifi_signal_weak`, 50 to 74 gets `wifi_signal_medium`, and 75 or more gets `wifi_signal_strong`. A negative value sets no icon. The cut-offs exist only as numbers inside the comparisons, so a screen that knows its device reports a different range cannot change them. The only options are to rewrite the values before handing the list over or to patch the adapter.

I want the two boundaries to become per-adapter settings. Two `int` fields will start at named defaults of 50 and 75, and a public `setSignalThresholds(mediumThreshold, strongThreshold)` will sit next to the other setters. `WanSettingActivity` builds the adapter with only a context and then calls `setCurrentAp` and `setApList`, so a setter fits how the adapter is already configured better than a new constructor would. It also means the existing call site compiles and renders exactly as it does now. I am not mapping the raw value onto a fixed scale instead, because the meaning of the number depends on the device and only the caller knows it.

Validation matters because the comparisons rely on the bands being ordered. The setter rejects a negative medium threshold and a strong threshold below the medium one with an `IllegalArgumentException`. Equal thresholds are allowed and just leave the medium band empty. A medium threshold of 0 is allowed and leaves the weak band empty. Because the medium threshold can never be negative, the middle branch's `signalLevel >= mediumSignalThreshold` already implies a non-negative value. A negative signal therefore still falls through every branch and sets no icon, as before. Like the other setters, this one does not call `notifyDataSetChanged`, so the header sentence about "neither setter" has to become "none of the setters". The inline comment about the bands must describe the defaults and the new option.

Take two examples. With the defaults, a signal of "60" satisfies `>= 50 && < 75` and shows the medium icon, exactly as today. After `setSignalThresholds(40, 60)`, the same "60" reaches `>= strongSignalThreshold` and shows the strong icon. A signal of "45" is weak under the present lines but medium with those thresholds. A signal of "-5" sets no icon under both.

A test should check several things. The default adapter maps 49, 50, 74 and 75 to weak, medium, medium and strong. Custom thresholds move those edges. Equal thresholds never produce the medium icon. Each invalid pair throws, and after a throw the previous thresholds are still in effect. That last point holds because the fields are assigned only after the check passes.

@@ -1,7 +1,7 @@
 /*
  * Supplies list rows for scanned access points, one row per entry, each showing its SSID, a
  * signal-strength icon and a marker when its SSID matches the one from setCurrentAp. Rows are
- * recycled through a ViewHolder stored in the view's tag. Neither setter calls
+ * recycled through a ViewHolder stored in the view's tag. None of the setters calls
  * notifyDataSetChanged, so refreshing the list after a change is up to the caller.
  */
 package com.gallarel.luyoubao.adapter;
@@ -33,6 +33,14 @@
 
     private CurrentApClientInfo currentAp;
 
+    private static final int DEFAULT_MEDIUM_SIGNAL_THRESHOLD = 50;
+
+    private static final int DEFAULT_STRONG_SIGNAL_THRESHOLD = 75;
+
+    private int mediumSignalThreshold = DEFAULT_MEDIUM_SIGNAL_THRESHOLD;
+
+    private int strongSignalThreshold = DEFAULT_STRONG_SIGNAL_THRESHOLD;
+
     public ApClientListAdapter(Context context) {
         this.context = context;
     }
@@ -44,6 +52,20 @@
     public void setApList(List<APSurvyItemInfo> apList) {
         // Keeps the given list itself rather than a copy. A null list makes getCount return zero.
         this.apList = apList;
+    }
+
+    /**
+     * Sets the lowest signal values that count as medium and as strong; values from 0 up to
+     * mediumThreshold show the weak icon. The defaults are 50 and 75. Equal thresholds leave
+     * the medium band empty.
+     */
+    public void setSignalThresholds(int mediumThreshold, int strongThreshold) {
+        if (mediumThreshold < 0 || strongThreshold < mediumThreshold) {
+            throw new IllegalArgumentException("invalid signal thresholds: "
+                    + mediumThreshold + ", " + strongThreshold);
+        }
+        this.mediumSignalThreshold = mediumThreshold;
+        this.strongSignalThreshold = strongThreshold;
     }
 
     @Override
@@ -87,15 +109,16 @@
                 holder.isCurrentAp.setVisibility(View.VISIBLE);
             }
             holder.apSsid.setText(item.getSsid());
-            // The signal text is parsed as an integer and sorted into bands: 0–49 weak, 50–74
-            // medium, 75 and up strong. Example: 60 gives the medium icon. A negative value sets
-            // no icon, so the row keeps whatever icon it had.
+            // The signal text is parsed as an integer and sorted into bands set by
+            // setSignalThresholds; by default 0–49 weak, 50–74 medium, 75 and up strong.
+            // Example: 60 gives the medium icon by default. A negative value sets no icon, so the
+            // row keeps whatever icon it had.
             int signalLevel = Integer.valueOf(item.getSignal());
-            if(signalLevel>=0 && signalLevel<50){
+            if(signalLevel>=0 && signalLevel<mediumSignalThreshold){
                 holder.apPowerLevel.setImageDrawable(context.getResources().getDrawable(R.mipmap.wifi_signal_weak));
-            } else if(signalLevel>=50 && signalLevel<75){
+            } else if(signalLevel>=mediumSignalThreshold && signalLevel<strongSignalThreshold){
                 holder.apPowerLevel.setImageDrawable(context.getResources().getDrawable(R.mipmap.wifi_signal_medium));
-            } else if(signalLevel>=75){
+            } else if(signalLevel>=strongSignalThreshold){
                 holder.apPowerLevel.setImageDrawable(context.getResources().getDrawable(R.mipmap.wifi_signal_strong));
             }
         }
